The buying detail screen shows a 13-second countdown while it asks the server for matching sellers, but nothing happens when the countdown runs out. If the server is slow or never answers, the loading animation stays up and the list stays hidden with no way forward. A late answer is still drawn whenever it arrives. Tapping retry while a match is already running starts a second request, and the two replies then race for the same views. Closing the screen does not stop a reply from writing into it.

The wanted behaviour has four parts. When the countdown expires, the attempt ends, the list comes back and the user is told to retry. A reply that arrives after that is ignored. Retry is refused while a match is running. Leaving the screen discards any reply that is still pending.

Today `loadMatchData` starts a countdown of `13000L` through `CountdownTimerHelper.start2`, shows the GIF and the countdown label, hides `recycAbd`, and posts the request. Only the two callbacks undo that loading state. The countdown is purely cosmetic. `timeoutHandler` reacts only to `tickWhat` and updates the label text. Nothing is tied to the countdown reaching its end. If neither callback runs, the screen stays in its loading state for good, probably with the label frozen at its last tick.

The callbacks also have no idea which request they belong to. `initData` posts once, and the `iv_abd_retry` case posts again without checking whether a request is still running. The first reply to arrive cancels the countdown and shows the list. The second one then calls `setDetailBean` and `bindDetail` again, so whichever reply comes last decides what is on screen. That reply may belong to the older request.

There is a worse interaction through `onError`. It calls `timeoutHandler.removeCallbacksAndMessages(null)`. A failure from an old request would therefore wipe the tick messages of the newer request and leave its label frozen.

I want a real timeout rather than a visual one, and I want every callback to check that it still belongs to the attempt on screen. The countdown helper's internals are not something I should lean on. All I know of it here is `start2`, `cancel`, `timer`, `tickWhat` and `secondsText`, and I cannot assume it sends a finish message. So I arm my own timeout on `timeoutHandler` with `postDelayed`, using the same duration the countdown is started with. A new constant, `MATCH_TIMEOUT_MS`, holds `13000L` so the countdown and the timeout cannot drift apart.

For staleness I use a sequence number rather than cancelling the network call. Cancelling through OkGo would need a tag on the request and a cancel call I do not use anywhere else in this class. A counter is simpler and also covers the case where a reply is already being delivered. Each call to `loadMatchData` does `++requestSeq` into a final local `seq`, which the anonymous `JsonCallback` captures. A `matchPending` flag records whether the latest attempt has settled. A helper, `isCurrentMatch(seq)`, returns true only when `matchPending` is set and `seq` equals `requestSeq`.

Both callbacks ask that first thing after their `super` call and return otherwise. The order matters for `onError`. The check has to come before the `removeCallbacksAndMessages(null)` line, or a stale failure would still destroy the current attempt's ticks and its timeout.

Once a callback is accepted, it calls `finishMatch`. That clears `matchPending` and removes `matchTimeoutRunnable` from the handler. It leaves the existing reset code exactly as it is.

The timeout is a `Runnable` field, `matchTimeoutRunnable`. It returns at once if nothing is pending. Otherwise it calls `finishMatch`, cancels the countdown the same way `onError` does, and clears the handler's queued messages. It then hides the GIF and the label, shows `recycAbd` again, sets `tvAbdMatchingSucess` to "匹配超时，请点击重试" and shows the same text as a toast. The label may well sit inside the orange banner, which is probably hidden when nothing has matched yet, so the toast is what guarantees the user sees it.

Because `finishMatch` has cleared `matchPending`, a reply that arrives after the timeout fails `isCurrentMatch` and is dropped. `detailBean` then keeps whatever it held before, which is null on a first attempt. The retry button's existing null check already routes that case to the rematch endpoint.

`loadMatchData` always calls `removeCallbacks(matchTimeoutRunnable)` before `postDelayed`. That way only one timeout is ever queued, even if some future path starts a request without the old one settling. The runnable is a single shared instance, so it carries no sequence number. That is safe because re-arming removes the earlier posting, and the pending flag is the only state it needs.

The retry case now checks `matchPending` before it hides the list. When a match is running it shows "正在匹配，请稍候" and breaks, so the view stays as it is and no second request goes out. After a timeout or either callback the flag is clear, and retry behaves exactly as before, with the same flag "1" and the same choice of endpoint based on `getIsUp()`.

I also override `onDestroy`, declared public so it works whether the base class exposes it as protected or public. It bumps `requestSeq`, clears `matchPending`, empties `timeoutHandler`, cancels the countdown and then calls `super.onDestroy()`. A reply that lands after the user has left fails the check instead of touching views that are gone, and the timeout cannot fire on a dead screen. This is part of the same staleness rule rather than a separate guard: leaving the screen is one more way for an attempt to be superseded.

Two examples. In the first, the server answers after 15 seconds. Today the GIF spins for those 15 seconds, the countdown probably ends at 0 and stays there, and then the list appears with the late data. With the change, at 13000 ms the runnable fires, the list returns and the timeout message shows. At 15 s the reply's `seq` of 1 still equals `requestSeq`, but `matchPending` is false, so nothing changes. In the second, the user taps retry two seconds into the first match. Today a second POST goes out with `seq` irrelevant and two replies land in turn. Now the tap only produces the "please wait" toast and `requestSeq` stays 1.

Edge cases: the initial `loadMatchData("0", ...)` arms the timeout like any other call. A null `data` in an accepted reply still leaves the screen as it was, but it does settle the attempt, which matches today's reset behaviour. An exception inside the try block in `onSuccess` happens after `finishMatch`, so the attempt is settled and the timeout will not later overwrite the screen. I also correct the comments that said only the callbacks end the countdown, and I extend the class header to describe the timeout and the drop rule.

The existing test waits for `detailBean` to become non-null and then expects one row in the adapter. That still holds as long as its stubbed reply arrives within 13 seconds, which a local stub should. New tests should check three things. First, after 13 s without a reply, `recycAbd` is visible, the GIF is gone and `matchPending` is false. Second, a reply delivered after that leaves `detailBean` null. Third, a retry tap while `matchPending` is true does not change `requestSeq`. A fourth test could start a request, destroy the activity and deliver the reply, checking that nothing is bound.

@@ -2,7 +2,10 @@
  * Shows one buying request, identified by the goodsId intent extra, together with the sellers the
  * server matched to it. initData sets up the list and posts a match request. While that request
  * runs, a loading GIF and a countdown replace the list; the countdown is fed by
- * CountdownTimerHelper through timeoutHandler. A successful response is stored in detailBean and
+ * CountdownTimerHelper through timeoutHandler. If no response arrives within MATCH_TIMEOUT_MS the
+ * attempt is abandoned, the list comes back and the user is asked to retry. Only the latest
+ * attempt may update the screen: responses for superseded, timed-out or destroyed attempts are
+ * dropped. A successful response is stored in detailBean and
  * rendered by fillDetailViews. The retry button posts again with the rematch flag set, and the
  * request's isUp state chooses the endpoint. detailBean and adapter are the shared state, reached
  * from the listeners through the static accessors at the end of the class.
@@ -130,6 +133,24 @@
      */
     public BuyingDetailBean detailBean;//商品详情
 
+    /**
+     * Length of one match attempt in milliseconds. The countdown runs for this long, and an
+     * attempt without a response by then is treated as timed out.
+     */
+    public static final long MATCH_TIMEOUT_MS = 13000L;
+
+    /**
+     * Incremented for every match request and when the activity is destroyed. Each callback
+     * compares the number it was started with against this one.
+     */
+    public int requestSeq;
+
+    /**
+     * True from the start of a match request until it succeeds, fails or times out. The retry
+     * button is refused while it is set.
+     */
+    public boolean matchPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buying_detail;
@@ -184,9 +205,15 @@
     }
 
     public final void loadMatchData(String type, String url) {
-        // Starts a 13000 ms (13 s) countdown whose ticks arrive on timeoutHandler; both response
-        // callbacks cancel it.
-        CountdownTimerHelper.getInstance(BuyingDetailActivity.this).start2(13000L, timeoutHandler);
+        // Each attempt gets a new sequence number; callbacks carrying an older number are ignored.
+        final int seq = ++requestSeq;
+        matchPending = true;
+        // Arms the timeout for this attempt, replacing one left over from an earlier attempt.
+        timeoutHandler.removeCallbacks(matchTimeoutRunnable);
+        timeoutHandler.postDelayed(matchTimeoutRunnable, MATCH_TIMEOUT_MS);
+        // Starts a MATCH_TIMEOUT_MS (13 s) countdown whose ticks arrive on timeoutHandler; both
+        // response callbacks and the timeout cancel it.
+        CountdownTimerHelper.getInstance(BuyingDetailActivity.this).start2(MATCH_TIMEOUT_MS, timeoutHandler);
         // Loading state: the GIF and countdown text are visible and the list stays hidden until a
         // callback restores it.
         ivAbdGif.setVisibility(View.VISIBLE);
@@ -209,6 +236,12 @@
             @Override
             public void onSuccess(Response<BaseModel<BuyingDetailBean>> response) {
                 super.onSuccess(response);
+                // A response for an attempt that was superseded, timed out or outlived the
+                // activity is dropped before it can cancel the current countdown or touch views.
+                if (!isCurrentMatch(seq)) {
+                    return;
+                }
+                finishMatch();
                 // The countdown is cancelled before any view is touched, so no later tick writes
                 // into the label being hidden.
                 CountdownTimerHelper.getInstance(BuyingDetailActivity.this).cancel();
@@ -241,6 +274,12 @@
             @Override
             public void onError(Response<BaseModel<BuyingDetailBean>> response) {
                 super.onError(response);
+                // A stale failure is ignored; otherwise it would clear the tick messages and the
+                // timeout that belong to the attempt now running.
+                if (!isCurrentMatch(seq)) {
+                    return;
+                }
+                finishMatch();
                 // Failure resets the loading state as success does. It also drops any tick
                 // messages still queued on timeoutHandler, and it leaves detailBean unchanged.
                 CountdownTimerHelper.getInstance(BuyingDetailActivity.this).cancel();
@@ -271,6 +310,45 @@
 
         }
     };
+
+    /**
+     * Runs on timeoutHandler MATCH_TIMEOUT_MS after a match request starts. If that request is
+     * still pending it is abandoned: the loading state is reset as in onError, detailBean stays
+     * unchanged and the user is told to retry. A response arriving later is dropped.
+     */
+    public final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!matchPending) {
+                return;
+            }
+            finishMatch();
+            CountdownTimerHelper.getInstance(BuyingDetailActivity.this).cancel();
+            CountdownTimerHelper.timer.cancel();
+            timeoutHandler.removeCallbacksAndMessages(null);
+            ivAbdGif.setVisibility(View.GONE);
+            tv_abd_loadtime.setText("");
+            tv_abd_loadtime.setVisibility(View.GONE);
+            recycAbd.setVisibility(View.VISIBLE);
+            tvAbdMatchingSucess.setText("匹配超时，请点击重试");
+            ToastUtils.showShort("匹配超时，请点击重试");
+        }
+    };
+
+    /**
+     * True only for the latest attempt while it is still pending.
+     */
+    public final boolean isCurrentMatch(int seq) {
+        return matchPending && seq == requestSeq;
+    }
+
+    /**
+     * Marks the running attempt as settled and disarms its timeout.
+     */
+    public final void finishMatch() {
+        matchPending = false;
+        timeoutHandler.removeCallbacks(matchTimeoutRunnable);
+    }
 
     //绑定数据
     public static void bindDetail(BuyingDetailActivity abdBuyingDetailActivity, BuyingDetailBean b) {
@@ -368,6 +446,12 @@
                 tvAbdSee.setVisibility(View.GONE);
                 break;
             case R.id.iv_abd_retry:
+                // A tap while a match is still running is refused, so two requests never race
+                // for the same views.
+                if (matchPending) {
+                    ToastUtils.showShort("正在匹配，请稍候");
+                    break;
+                }
                 // Retry sends flag "1". An up request goes to the match endpoint. A request that
                 // is not up, or that has no detail loaded yet, goes to rematch, whose success also
                 // posts event 9018.
@@ -421,6 +505,17 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen invalidates any running attempt, so a late response or the timeout
+        // does not write into views that are gone.
+        requestSeq++;
+        matchPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        CountdownTimerHelper.getInstance(BuyingDetailActivity.this).cancel();
+        super.onDestroy();
+    }
+
     public static BuyingDetailAdapter getAdapter(BuyingDetailActivity b) {
         return b.adapter;
     }
